fetchProperties is parsed character for character, so any space a client types becomes part of a property name. "id, name" asks for " name", which matches nothing, and "dept[name] " is rejected as malformed. Spaces around names, brackets and commas should be ignored, so that readable lists like "id, dept [name, boss]" select the same properties as their compact form.

Today `split` cuts the text at top-level commas and keeps every character. A comment there admits that "a, b" yields "a" and " b", and that " b" will not match a property named b. `convertToNameAndSubs` then works on the raw word. It finds the first "[" with `indexOf`, takes everything before it as the name and checks `endsWith("]")`. A space before the bracket stays in the name. A trailing space after "]" makes the check fail with an IllegalArgumentException. The cause is the missing normalisation of each word before it is taken apart, not anything in the bracket counting.

I want to trim in `convertToNameAndSubs` rather than in `split`. Every word passes through it, at every nesting level, because `arrange0` calls it for each piece of each sub-list. The word is trimmed first, so the `[` position, the leading-bracket test and the `endsWith` check all see clean text. The name part is trimmed again, which drops a space between a name and its "[". The sub-list itself is left raw. When `arrange0` recurses, it goes through `split` and then `convertToNameAndSubs` again, so its words are trimmed there. Trimming inside `split` would need the same call in two places and would still leave "b [c]" with the name "b ". The comment in `split` that promises whitespace is kept becomes false and has to be rewritten.

Two examples. Take "a, b [c, d]". Today it gives this → [a, " b "] and a key "this. b " → [c, " d"], so nothing below the root matches. With trimming it gives this → [a, b] and this.b → [c, d]. Take "b[c] ". Today it fails Validate; with trimming it gives this → [b] and this.b → [c]. Compact input is unchanged: "a,b[c,d[e]]" gives the same map as before, and "a,b[c" still fails Validate with IllegalArgumentException. The default "*" that DynamicFilterProvider passes for blank input also comes through untouched.

Edge cases follow from `String.trim`. A word of only spaces, such as the tail of "a, ", becomes "", the same empty word that "a," already produces. "a[ ]" gives this.a → [""], just like "a[]", so the comment about empty sub-lists in `arrange0` stays true. A word such as " [a]" used to get the name " ". Now it starts with "[" after trimming and is rejected with InnerException, which is the intended outcome for a missing name. Spaces in the middle of a name, as in "r x[a]", are not touched; such a name cannot match a bean property anyway.

A test should check "a, b [c, d [e]]" against the same expected map as the compact form. It should check that "b[c] " is accepted, that " [a]" raises InnerException, and that "a,b[c" still raises IllegalArgumentException.

@@ -99,8 +99,8 @@
             switch (c) {
                 case ',':
                     if (0 == brackets) {
-                        // Whitespace is kept, so "a, b" yields "a" and " b", and " b" will not
-                        // match a property named b.
+                        // Words are cut raw here; convertToNameAndSubs trims each one, so "a, b"
+                        // yields "a" and " b", and " b" still becomes the name b.
                         words.add(fetchProperties.substring(start, i));
                         start = i + 1;
                     }
@@ -129,20 +129,23 @@
      */
     private static String[] convertToNameAndSubs(final String word) {
         final String[] result = new String[2];
-        int pos = word.indexOf('[');
+        // Spaces around the word and between the name and its "[" are ignored, so " b [c] " gives
+        // b and "c". Spaces inside the brackets are trimmed when the sub-list is split again.
+        final String trimmed = word.trim();
+        int pos = trimmed.indexOf('[');
         // Without a bracket, the whole word is the name and the sub-list stays null.
         if (pos < 0) {
-            result[0] = word;
+            result[0] = trimmed;
         } else if (0 == pos) {
-            // A word that starts with "[" has no property name.
+            // A word that starts with "[" after trimming has no property name.
             throw new InnerException("fetchProperties 格式错误");
         } else {
             // Takes everything between the first "[" and the last character, so "r[a,b[c]]" gives
             // r and "a,b[c]". A word like "r[a" fails Validate with IllegalArgumentException
             // rather than InnerException.
-            Validate.isTrue(word.endsWith("]"), "fetchProperties 格式错误");
-            result[0] = word.substring(0, pos);
-            result[1] = word.substring(pos + 1, word.length() - 1);
+            Validate.isTrue(trimmed.endsWith("]"), "fetchProperties 格式错误");
+            result[0] = trimmed.substring(0, pos).trim();
+            result[1] = trimmed.substring(pos + 1, trimmed.length() - 1);
         }
         return result;
     }
